Startup initialization gives almost no diagnostics. Intents that are not acted on vanish without a trace. If image loading, band config or crash reporting setup throws, nothing notes that init is now marked done and will not be retried. There is also no record of how long init takes. Startup problems are hard to diagnose from logs.

onHandleIntent calls performInit only when the intent is non-null and carries ACTION_APP_INITIALIZED. Every other case drops through silently. A null intent (for example after a service restart), an intent with no action, and one with a different action all leave no log line. The only way to spot a misrouted start is to notice that "InitializeService performInit" never appears. I want a warning in both fall-through branches that includes the offending action. If the action is null, the format prints "null", which still tells the reader that no action was set. For example, an intent with action "foo" currently produces no output; after the change it logs "InitializeService ignoring intent with action foo".

In performInit, the flag is set to true before initServices and initModules run. The comment on the flag says this is deliberate: a failure is never retried. That is the risky case. If PicassoInitializer or BandConfigLoader throws, the exception reaches the worker thread. Nothing in our log says that init is now permanently skipped for this process. Later starts only log "already initialized", which is misleading.

I will wrap the two calls in a try block that catches RuntimeException, logs it with Logger.e along with the no-retry consequence, and rethrows the same exception. Rethrowing keeps behaviour identical for callers and crash reporting. I deliberately do not swallow the exception, because that would change what the process does. Errors such as OutOfMemoryError are still not caught, as today. I also do not split the logging per step. The stack trace already shows which initializer failed, and one try block keeps the order of the calls unchanged.

After a successful run, I log the elapsed time measured with System.currentTimeMillis around the two calls. A normal start then ends with something like "InitializeService performInit finished in 120 ms" instead of nothing. The "already initialized" path and the flag comment stay accurate as they are. A test could send an intent with a foreign action and check that performInit's initializers are not invoked. The existing start tests should keep passing because the intent contents are untouched.

@@ -63,7 +63,11 @@
             // Intents with any other action, or with no action, are ignored.
             if (ACTION_APP_INITIALIZED.equals(action)) {
                 performInit();
+            } else {
+                Logger.w("InitializeService ignoring intent with action %s", action);
             }
+        } else {
+            Logger.w("InitializeService received null intent, ignoring");
         }
     }
 
@@ -80,7 +84,14 @@
         initialized = true;
 
         Logger.d("InitializeService performInit");
-        initServices();
-        initModules();
+        long startTime = System.currentTimeMillis();
+        try {
+            initServices();
+            initModules();
+        } catch (RuntimeException e) {
+            Logger.e(e, "InitializeService performInit failed; init will not be retried in this process");
+            throw e;
+        }
+        Logger.d("InitializeService performInit finished in %d ms", System.currentTimeMillis() - startTime);
     }
 }
